When a download finishes, run moves the temp/<cid> folder into site/<sName><catagory>/<cid> but never checks whether the move worked. Downloading a cid that already has a site folder hits this: the move fails quietly, and the download is still registered and reported complete, pointing at the old copy. The fresh file stays behind in temp. A finished download should replace the earlier file for the same cid. If the file cannot be put in place, the listener should get a download failure rather than a completion, and the temp leftovers should be removed.

After downloadFile returns a positive result, run builds two paths. The source is the temp folder, base + "/temp/" + mCid. The target is base + "/site/" + sName + catagory + "/" + mCid. If the target does not exist, run calls mkdirs on it, so the target folder itself now exists and is empty. Then it calls file.renameTo(file1) and ignores the boolean it returns. Everything after that treats targetFolder as holding the new file: setStreamUrl points at targetFolder/<cid>.wdv, MediaDB gets a record, and onWDrmDownloadComplete receives targetFolder.getPath().

On a first download this happens to work on Android. Renaming a directory onto an existing empty directory is allowed on Linux. A second download of the same cid breaks it, because site/.../<cid> already exists and holds the earlier <cid>.wdv. Renaming a directory onto a non-empty directory fails, the failure is ignored, and the new file stays in temp/<cid>. The listener still hears that the download completed, and the database entry points at the stale copy. The same silent success happens when the move fails for any other reason, such as a full or read-only storage location.

Take cid "A1" with an empty sName and catagory. Today, on a repeat download, temp/A1/A1.wdv holds the new bytes. site//A1/A1.wdv still holds the old ones, and the stream URL stored is site//A1/A1.wdv, so the old content is used. After the fix, the existing folder is detected and only temp/A1/A1.wdv is renamed to site//A1/A1.wdv, which replaces the old file. The now-empty temp/A1 is then deleted and registration goes on as before. On a first download of "A1", only site/ is created and temp/A1 is renamed to site//A1 in one step, so the result on disk is the same as today.

I see two ways to handle the existing-folder case: delete the old site folder and rename the whole temp folder, or move only the file. I move only the .wdv file. The temp folder only ever holds the one file downloadFile writes, so nothing is lost that way. Anything else that may sit in the site folder for that cid is left untouched. I do not delete the old file before the rename, because rename on Linux replaces the destination in one step. If the rename fails, the old copy is still intact and nothing half-finished is left in the site folder.

For the fresh case I stop calling mkdirs on the target itself and create only its parent. That way the rename moves the temp folder into place instead of relying on renaming onto an empty directory. When either rename fails, run deletes the temp folder and its contents with a small recursive helper. It then sets mRet to -3012 with the same "다운로드요청 실패입니다" text run already uses for rejected paths, calls onWDrmDownloadFail and returns before any WenApi or WNPlayerDrm work starts. A failure code from an existing set seemed better than inventing a new one that callers do not know.

The helper deletes a plain file directly. For a folder, it deletes each child from listFiles first, then the folder itself. A null from listFiles, when the entry is not a directory or cannot be read, only skips the children. The helper is private and static like isInside, so nothing outside the class changes. Both constructors and the WDRMApis and WNPlayerDrm callers that create and start the thread behave as before when the move succeeds.

The comments need mending. The one above the move says the result of renameTo is not checked, which will no longer be true. The mRet field note should also list the move failure as a source of -3012. The file header should say that run may move only the .wdv file and may report -3012 before requesting file info.

A test should download the same cid twice into a fresh files directory. After the second run, site/<sName><catagory>/<cid>/<cid>.wdv should hold the second download's bytes and temp/<cid> should be gone. A second test should make the site parent unwritable. Completion should then not be reported, onWDrmDownloadFail should get -3012, and temp/<cid> should be removed.

@@ -4,8 +4,9 @@
  * pass and streams the body into temp/<cid>, resuming with a Range header after a failed pass. The
  * public progress, size and cancel fields are shared between the download thread and callers, and
  * cancelDownload sets a flag the read loop polls. On success run moves the temp folder under
- * site/, requests file info, authorizes the content and inserts a MediaDB record before reporting
- * completion to the listener.
+ * site/, or only its .wdv file when the site folder already exists, and reports -3012 if the move
+ * fails; otherwise it requests file info, authorizes the content and inserts a MediaDB record
+ * before reporting completion to the listener.
  */
 package com.media.wenplayer.drmac;
 
@@ -64,7 +65,8 @@
      */
     public int                  mProgress;
     /**
-     * Holds the downloadFile result, or -3012 when run rejects the paths.
+     * Holds the downloadFile result, or -3012 when run rejects the paths or cannot move the
+     * downloaded file into the site folder.
      */
     public WDRMResult           mRet;
     /**
@@ -461,6 +463,19 @@
         }
     }
 
+    /**
+     * Deletes a folder and everything in it; a plain file is deleted directly.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
     @Override
     public void run() {
         long baseTm = System.currentTimeMillis();
@@ -493,19 +508,38 @@
             logStr = ("File Download Elapsed Time = [" +
                     (now - baseTm) + "ms]");
             // The whole temp/<cid> folder, holding <cid>.wdv, is moved to
-            // site/<sName><catagory>/<cid>.
+            // site/<sName><catagory>/<cid>. When that folder already exists from an earlier
+            // download, only the new <cid>.wdv is moved into it, replacing the old file.
             File file = new File((path.equals("")?WDRMConfig.MEDIA_FOLDER:path) + "/temp/" + mCid);
 
             File file1 = new File((path.equals("")?WDRMConfig.MEDIA_FOLDER:path) + "/site/"+sName + catagory + "/" + mCid);
 
+            boolean moved;
             if(!file1.exists())
             {
-                // Creates the site folders ahead of renameTo; the result of renameTo is not
-                // checked.
-                file1.mkdirs();
+                // Only the parent is created, so renameTo moves the temp folder itself into place.
+                File parent = file1.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                moved = file.renameTo(file1);
             }
-
-            file.renameTo(file1);
+            else
+            {
+                moved = (new File(file, mCid + ".wdv")).renameTo(new File(file1, mCid + ".wdv"));
+                if (moved)
+                    file.delete();
+            }
+
+            // A file that cannot be put in place is reported as a failure and the temp copy is
+            // removed.
+            if (!moved) {
+                deleteFolder(file);
+                mRet = new WDRMResult();
+                mRet.retVal = -3012;
+                mRet.message = "다운로드요청 실패입니다";
+                mListener.onWDrmDownloadFail(mCid, mRet.retVal, mRet.message);
+                return;
+            }
 
             final File targetFolder = file1;
 
